The phone login screen uses the phone and code fields exactly as typed. A number pasted as "138 0013 8000", or typed with full-width digits from an input method, is validated and sent raw, so a correct number can be refused or sent in a form the server does not expect. A stray trailing space after an SMS code has the same effect. Separately, after login the number is read from the field again when the response arrives, so an edit made during the request hands the wrong number on. The screen should accept these harmless variants and use one consistent number throughout.

Both request paths on this screen take their input straight from the widgets. requestSmsCode calls validatePhone with phoneEditText.getText().toString(), then reads the same text again for sendCode. login passes the raw phone and code strings to validatePhoneCode, reads them a second time for registerByCode, and reads the phone field a third time inside the ApiCallBack before calling handlePhoneLoginResult. No trimming or clean-up happens anywhere in between.

This causes two separate input problems. The first concerns characters. People often paste phone numbers grouped with spaces or hyphens. Input methods commonly produce full-width digits such as "１３８", and non-breaking or ideographic spaces can come along with a paste. Every one of these reaches validatePhone unchanged. The base-view validators probably check length or a digit pattern, so a number that is really correct, such as " 138 0013 8000", is refused. If a validator is lenient, the spaces go to the server instead. An SMS code copied from a message with a trailing space fails the same way.

The second problem is timing. In login, the value passed to handlePhoneLoginResult is whatever the field holds when the response comes back. If the user edits the field during the request, the result handler receives a number that was never validated and never sent. The same applies in a smaller way to requestSmsCode, where the validated text and the sent text come from two separate reads.

To fix both, I read each field exactly once per request, normalize the value, and use that single local value for validation, for the request, and for the callback. The phone value becomes a final local, so the anonymous ApiCallBack can capture it in place of phoneEditText.

For normalization I use one small static helper that serves both fields. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary, non-breaking and ideographic spaces. It also drops '-'. Every character for which Character.isDigit is true is mapped to its ASCII form through Character.digit and Character.forDigit, so full-width digits become 0 to 9. Every other character is kept as it is. That last choice matters: letters or symbols still reach validatePhone and validatePhoneCode and get rejected there, exactly as they do today. The helper only removes noise and never decides validity. Two thin readers, one per field, wrap the helper so each call site stays short.

I considered a few other ways. One is to trim only, which handles the trailing-space case but not grouped or full-width numbers. Another is to attach a TextWatcher or input filter to the EditText so the text is cleaned as it is typed. That would rewrite what the user sees and cost a listener per field, while the wrong values still only matter at the moment of a request. A third is to put the normalization inside validatePhone in the base view, but that class is shared with other login views and is not part of this screen. Keeping the clean-up in this screen, at the point where a request is built, is the narrowest option. The text shown in the fields stays as the user typed it.

Nothing a caller relies on changes. The constructor, requestSmsCode(Activity) and login(Activity) keep their signatures, so LoginActivity's calls compile and behave as they do now for clean input. The click tags and the loading dialogs are untouched. sendCode still gets type 1 and a phone string. registerByCode still gets cachedCodeSign and cachedCodeTimeout, and the FLogger line stays. For input that already consists of plain ASCII digits, the normalized string is identical to the raw one, so the values on the wire are the same as before.

Some examples. For the phone text " 138 0013 8000", validatePhone today receives " 138 0013 8000" with its spaces. Afterwards it receives "13800138000", and that is also what sendCode and registerByCode get. For "１３８００１３８０００" with the code "4821 ", the present lines pass both strings through untouched. The new lines pass "13800138000" and "4821". For "138abc", the result stays "138abc" and validation rejects it just as before. If the user changes the field to "139..." while the login request is in flight, handlePhoneLoginResult still receives the number that was sent.

I also have to correct the comments the new behaviour would make false. The field comment should say the value is read once and normalized. The requestSmsCode comments should say the normalized number is validated and sent. The callback comment currently says the number is re-read from the field, which will no longer be true.

A test should pin down that normalizeDigits maps grouped, hyphenated, full-width and non-breaking-space input to plain ASCII digits. It should also check that a letter survives normalization so the validator still rejects it, and that an already clean number comes back unchanged. At the view level, a test should confirm that handlePhoneLoginResult receives the sent number even after the field text changes before onFinish runs.

@@ -27,7 +27,7 @@
 public class PhoneLoginView extends BaseLoginView {
 
     /**
-     * Read by both requestSmsCode and login at request time.
+     * Read once and normalized by both requestSmsCode and login at request time.
      */
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -75,12 +75,14 @@
     }
 
     public void requestSmsCode(Activity activity) {
-        // Sends only when validatePhone returns true for the entered number. After any response,
-        // getCodeView goes to resetCountdown whatever the response contains.
-        if (validatePhone(activity, phoneEditText.getText().toString())) {
+        // Sends only when validatePhone returns true for the normalized number. After any
+        // response, getCodeView goes to resetCountdown whatever the response contains.
+        final String phone = readPhone();
+        if (validatePhone(activity, phone)) {
             final Dialog dialog = DialogUtils.createLoadingDialog(activity, "", false);
-            // The code request uses type 1 together with the entered phone number.
-            ApiClient.getInstance().sendCode(1, phoneEditText.getText().toString(), new ApiCallBack() {
+            // The code request uses type 1 together with the same normalized phone number that
+            // was validated.
+            ApiClient.getInstance().sendCode(1, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
@@ -95,9 +97,13 @@
      * the base view.
      */
     public void login(Activity activity) {
-        // Nothing is sent unless validatePhoneCode accepts the number and code. The request also
-        // carries cachedCodeSign and cachedCodeTimeout from the base view.
-        if (validatePhoneCode(activity, phoneEditText.getText().toString(), codeEditText.getText().toString())) {
+        // Both fields are read once and normalized, so validation, the request and the result
+        // handler all see the same values. Nothing is sent unless validatePhoneCode accepts the
+        // number and code. The request also carries cachedCodeSign and cachedCodeTimeout from
+        // the base view.
+        final String phone = readPhone();
+        final String code = readCode();
+        if (validatePhoneCode(activity, phone, code)) {
             // The dialog message is the ald_account_into string read through the application
             // context.
             final Dialog dialog = DialogUtils.createLoadingDialog(activity, GameSdkImpl.getInstance().
@@ -106,18 +112,53 @@
 
             // Both cached code timeouts are logged, though only cachedCodeTimeout is sent.
             FLogger.d("timeout:" + cachedCodeTimeout + " timeout_new:" + cachedNewCodeTimeout);
-            ApiClient.getInstance().registerByCode(phoneEditText.getText().toString(),
-                    codeEditText.getText().toString(), cachedCodeSign, cachedCodeTimeout, new ApiCallBack() {
+            ApiClient.getInstance().registerByCode(phone,
+                    code, cachedCodeSign, cachedCodeTimeout, new ApiCallBack() {
                         @Override
                         public void onFinish(String response) {
                             dialog.dismiss();
-                            // The phone number is read from the field again when the response
-                            // arrives and passed with the raw response to handlePhoneLoginResult.
-                            handlePhoneLoginResult(activity, phoneEditText.getText().toString(), response);
+                            // The number that was validated and sent is passed with the raw
+                            // response to handlePhoneLoginResult, even if the field changed since.
+                            handlePhoneLoginResult(activity, phone, response);
                         }
                     });
         }
 
     }
 
+    /**
+     * Returns the entered phone number without spaces or hyphens and with non-ASCII digits,
+     * such as full-width ones, replaced by their ASCII forms.
+     */
+    private String readPhone() {
+        return normalizeDigits(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Returns the entered SMS code with the same clean-up as the phone number.
+     */
+    private String readCode() {
+        return normalizeDigits(codeEditText.getText().toString());
+    }
+
+    /**
+     * Drops whitespace, space characters and hyphens and maps every decimal digit to its ASCII
+     * digit. Any other character is kept so that validation still rejects it.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
